The navigation to the pre-invoice screen packs a ServiceTrackingModel into a Bundle under "servicetracking", but this class offers no way to get it back out. The receiving side has to repeat the key and guess whether the model went in as a parcelable or a serializable, and a wrong guess looks just like a null model. Let the class restore itself from such a Bundle, including one recreated from saved state. A null model must come back as null, while a missing key or a value of another type must fail with a clear IllegalArgumentException. Existing callers and the Bundle contents stay as they are.

The class holds one half of a contract. Its constructor stores the model under "servicetracking", and getArguments writes it into a fresh Bundle, either with putParcelable or with putSerializable. Nothing here does the reverse, so whoever receives the Bundle must know two things that are decided inside this class: the key and the storage branch. I want both decisions to stay here, with a reader next to the writer.

The storage branch is the awkward part. It depends on whether ServiceTrackingModel implements Parcelable, with a null model always going in as a parcelable. If the model is only Serializable and the receiver calls getParcelable, Bundle logs a type warning and returns null. The same trap opens if someone later makes the model Parcelable and the receiver still asks for a serializable. In both cases a real model quietly turns into nothing, and the receiver has no reason to suspect the read.

A null model is legal, which makes that worse. The constructor accepts and keeps it, and getArguments writes the key with a null value. So a null result from a plain typed read can mean that the sender passed null, that the key is absent, or that the wrong getter was used. Only a containsKey check together with a type check tells them apart, and it makes little sense to ask every receiver to write those.

I add a static fromBundle that returns a TrackServiceToPreInvoiceDirections, rather than a helper that returns the bare model. The class already has getServiceTracking as its typed accessor and equals over the stored model, so a rebuilt instance fits what is there. It also gives a natural property to check: directions rebuilt from their own arguments should equal the ones they came from, as far as the model's own equality allows.

For the read itself I could mirror the writer and branch on Parcelable.class.isAssignableFrom again. That would put the storage rule in two places that must agree. Bundle.get hands back the stored object whichever put method was used, so one call covers both branches and the null case. It is deprecated on recent Android versions in favour of typed getters, but those need a newer API level, and I don't know the minimum this app supports. I keep the call in a small private method so that the warning suppression covers nothing else.

An in-memory Bundle works without further care, but one restored after process death is unparcelled lazily, and a Parcelable model then needs a class loader that knows the application's classes. I set the loader from ServiceTrackingModel.class before touching any key, since even containsKey can trigger the unparcelling. This does change the loader on the Bundle passed in. For fragment arguments that is the loader one would want anyway, and copying the Bundle just to avoid it seems unnecessary.

Two inputs show the difference. Take directions built with a null model: getArguments yields a Bundle that contains "servicetracking" with null, and a receiver calling getParcelable gets null. An empty Bundle gives that receiver null as well. With fromBundle, the first returns directions whose getServiceTracking is null, and the second throws an IllegalArgumentException saying Required argument "servicetracking" is missing.

A value of the wrong type is the other case worth stopping. If something puts the string "42" under the key, getParcelable returns null today and the mistake disappears. The new read throws an IllegalArgumentException that says servicetracking holds java.lang.String and names the expected model class. I prefer that to letting a cast fail, because the message carries the key, and both kinds of bad Bundle then raise the same exception type.

With a reader added, the key would be spelled out in yet more places, so I give it one private constant and use it in the constructor, getArguments, getServiceTracking and equals as well as in the new code. Its value is the same string, so the Bundle layout does not move and any receiver that reads "servicetracking" by hand keeps working. I keep it private because fromBundle is meant to remove the need for the key elsewhere.

The compatible surface matters here. ActivityMethodReference.kt constructs these directions, and the constructor keeps its single model parameter and its behaviour. The arguments map stays a public raw HashMap, because other code may reach it, and that is also why the containsKey checks remain: someone holding the map can remove the entry. In that case getArguments writes no key, and fromBundle rejects the resulting Bundle. That is right, since such a Bundle does not carry the required argument.

A test should pin the round trip for a non-null model and for null, comparing with equals and through getServiceTracking. It should also cover the empty Bundle and the wrong type, checking for IllegalArgumentException in both. The most valuable case writes the Bundle to a Parcel, reads it back and then calls fromBundle, because that exercises the loader; it needs a device or an Android test runtime. Whether equals holds after that trip depends on ServiceTrackingModel having value equality, which still has to be checked, so that case is safer comparing the model's fields.

@@ -1,8 +1,9 @@
 /*
  * Pairs one navigation action id with a ServiceTrackingModel to hand over under "servicetracking".
  * The constructor always stores the key, even for a null model, so getArguments always writes it
- * into a fresh Bundle, choosing parcelable or serializable storage. equals compares the stored
- * model, and hashCode also mixes in the action id.
+ * into a fresh Bundle, choosing parcelable or serializable storage. fromBundle reads such a Bundle
+ * back, whichever storage was chosen, and rejects one without the key or with a value of another
+ * type. equals compares the stored model, and hashCode also mixes in the action id.
  */
 package com.torvirel.cv.m4u.fragments;
 
@@ -19,23 +20,53 @@
 import java.util.HashMap;
 
 public final class TrackServiceToPreInvoiceDirections implements NavDirections {
+    // Shared by the writing and the reading side; receivers may also read the Bundle by this key.
+    private static final String KEY_SERVICE_TRACKING = "servicetracking";
+
     public final HashMap arguments = new HashMap();
 
     public TrackServiceToPreInvoiceDirections(ServiceTrackingModel servicetracking) {
         // A null model is accepted and kept; it later goes into the Bundle as a null parcelable.
-        this.arguments.put("servicetracking", servicetracking);
+        this.arguments.put(KEY_SERVICE_TRACKING, servicetracking);
+    }
+
+    // Rebuilds the directions from a Bundle written by getArguments, so that the receiving side
+    // needs to know neither the key nor the storage that was chosen for the model.
+    @NonNull
+    public static TrackServiceToPreInvoiceDirections fromBundle(@NonNull Bundle bundle) {
+        // A Bundle restored from saved state is unparcelled on first access, and a Parcelable model
+        // is only found then if the loader knows the application's classes.
+        bundle.setClassLoader(ServiceTrackingModel.class.getClassLoader());
+        // A missing key is an error, unlike a key with a null value, which stands for a null model.
+        if (!bundle.containsKey(KEY_SERVICE_TRACKING)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SERVICE_TRACKING + "\" is missing.");
+        }
+
+        return new TrackServiceToPreInvoiceDirections(readServiceTracking(bundle));
+    }
+
+    // The untyped get returns the stored object for both parcelable and serializable storage, so
+    // the choice made in getArguments does not have to be repeated here.
+    @SuppressWarnings("deprecation")
+    private static ServiceTrackingModel readServiceTracking(Bundle bundle) {
+        Object value = bundle.get(KEY_SERVICE_TRACKING);
+        if (value != null && !(value instanceof ServiceTrackingModel)) {
+            throw new IllegalArgumentException(KEY_SERVICE_TRACKING + " holds " + value.getClass().getName() + " instead of " + ServiceTrackingModel.class.getName() + ".");
+        }
+
+        return (ServiceTrackingModel) value;
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("servicetracking")) {
-            ServiceTrackingModel servicetracking = (ServiceTrackingModel) this.arguments.get("servicetracking");
+        if (this.arguments.containsKey(KEY_SERVICE_TRACKING)) {
+            ServiceTrackingModel servicetracking = (ServiceTrackingModel) this.arguments.get(KEY_SERVICE_TRACKING);
             // A null value takes the parcelable branch whatever the class, because
             // Class.cast(null) returns null, so the key is written with a null value.
             if (Parcelable.class.isAssignableFrom(ServiceTrackingModel.class) || servicetracking == null) {
-                __result.putParcelable("servicetracking", Parcelable.class.cast(servicetracking));
+                __result.putParcelable(KEY_SERVICE_TRACKING, Parcelable.class.cast(servicetracking));
             } else {
                 // This is reached only for a non-null model whose class is not Parcelable; a class
                 // that is neither Parcelable nor Serializable fails here, when the arguments are
@@ -44,7 +75,7 @@
                     throw new UnsupportedOperationException(ServiceTrackingModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
-                __result.putSerializable("servicetracking", Serializable.class.cast(servicetracking));
+                __result.putSerializable(KEY_SERVICE_TRACKING, Serializable.class.cast(servicetracking));
             }
         }
 
@@ -57,7 +88,7 @@
     }
 
     public ServiceTrackingModel getServiceTracking() {
-        return (ServiceTrackingModel) this.arguments.get("servicetracking");
+        return (ServiceTrackingModel) this.arguments.get(KEY_SERVICE_TRACKING);
     }
 
     @Override
@@ -68,7 +99,7 @@
             TrackServiceToPreInvoiceDirections that = (TrackServiceToPreInvoiceDirections) object;
             // The action id is fixed for the class, so the class check above already covers it and
             // only the model needs comparing.
-            if (this.arguments.containsKey("servicetracking") != that.arguments.containsKey("servicetracking")) {
+            if (this.arguments.containsKey(KEY_SERVICE_TRACKING) != that.arguments.containsKey(KEY_SERVICE_TRACKING)) {
                 return false;
             } else if (this.getServiceTracking() != null) {
                 if (!this.getServiceTracking().equals(that.getServiceTracking())) {
